Redeploying a service that is already deployed is not handled as a redeployment. The old endpoint stays exposed while a second one is added for the same service. The old repository directory is never cleaned up, because a later undeploy only deletes the directory of the newest entry. Listeners also receive a second "deploy" notification, even though an update notification exists for this purpose.

A redeployment should replace the previous deployment properly: stop the old endpoint first, drop the old repository copy unless the new one reuses it, and announce the change as an update. This keeps the engine free of stale endpoints and leftover files, and tells subscribers what actually happened.

Today `deploy` always runs the same path. It validates the package, calls `deployResource`, and calls `notifyOnDeploy` on the result. `deployResource` compiles the process, works out the service QName from the WSDL and asks the container to expose an endpoint. It then stores the resource with `results.put(res.getServiceQName(), rsc)`. The field comment says redeploying the same service replaces its entry, and that is the only thing that happens. Nothing looks at the entry being replaced.

That leaves three gaps, and all of them follow from the code. First, the previous endpoint is never passed to `container.removeEndpoint`, so the old deployment stays exposed. Worse, `addEndpoint` is asked to expose a second endpoint with the same endpoint name and query path. Second, the previous resource's main directory is never handed to `repositoryManager.deleteResource`. `undeployResource` only deletes the directory of the resource it removes from `results`, which after a redeploy is the new one, so the old copy is orphaned. Third, `notifyOnUpdate` is already written as a private helper that forwards to the notifier deployer, but nothing calls it. Every redeploy therefore reaches subscribers as a fresh deployment.

Take an example. A package named "orders" compiles to a service {urn:orders}OrderService and is deployed, then deployed again with a fixed BPMN file. Under the present lines, the second call exposes another endpoint for OrderService while the first is still registered. It overwrites the map entry and sends a second deploy notification. A later `undeploy` removes the new endpoint and the new directory, and the first endpoint and directory are left behind. Under the new lines, the second call finds the existing entry, stops its endpoint before exposing the new one, and records the new resource. If the old directory differs from the new one it is deleted, and the result goes out through `notifyOnUpdate`. The first deploy of a service behaves exactly as before: no previous entry, same endpoint exposure, same log line, same `notifyOnDeploy`.

The existing deployment can only be detected inside `deployResource`. The key is known only after validation, and that method runs under the instance lock, so two concurrent deploys cannot both miss or both retire the same entry. I look it up with `rsc.getServiceQName()`, because that is the value the map is keyed by: `res.getServiceQName()` is copied from it in `convertResourceToGJaxbResource`. I do not use the WSDL-derived `serviceQName`, which may not be the same object or even the same value.

`deploy` also has to know whether an update happened, to choose the notification. I could compare with `results` from `deploy` after the call, but by then the entry has already been overwritten and the information is gone. A boolean field would be shared across calls, like `externalWorkflowEngineName`, and that field already shows how that goes wrong. So `deployResource` returns a small private holder with the converted result and the replaced resource, or null. `deploy` reads the result from it and picks `notifyOnUpdate` or `notifyOnDeploy`. The holder is private and nested, so no caller outside the class is affected. The public `deploy` still returns the same `GJaxbDeployResponse`.

The old endpoint is stopped before `addEndpoint`, not after. The new endpoint reuses the same endpoint name under "/process/endpoint/", so exposing it while the old one is still there is exactly the clash I want to avoid. The cost is a window in which the service has no endpoint. If `addEndpoint` then fails, the stored entry would point at an address that is gone, and `getProcess` and `listProcesses` would keep reporting it. In that case I remove the entry from `results`, log the failure, and rethrow the original exception. `deploy` already turns any throwable into a `DeployFault` carrying the stack trace, so the caller sees the same fault as for any other failed deployment.

Failures earlier than that, in compilation or WSDL analysis, happen before anything is retired, so the previous deployment stays fully intact. Catching `Exception` around `addEndpoint` and rethrowing compiles whatever that method declares, since `deployResource` already throws `Exception`.

The repository copy is released only after the new resource is stored. Deleting it first would lose the old files whenever the new deployment fails afterwards. There is one important case: `deployResource` starts with `repositoryManager.undeleteResource(rsc.getMainDirectory())`. That suggests the repository probably reuses or restores directories by name, so a redeploy of the same package name may land in the very same directory. Deleting the "previous" directory then would mark the files just deployed for deletion. I compare the two directories by their string form, the same form `undeployResource` already passes to `deleteResource`, and skip the deletion when they match. With the "orders" example in one shared directory, nothing is deleted. If the repository had created a second directory for the new upload, the first one is deleted.

I leave the engine registry alone on redeploy. `undeployResource` removes the process found by the service's local part. After compilation, the new process carries that same local part as its name, and whether `engine.compile` or `addEndpoint` has probably already registered it is not something I can rely on here. Removing by name at that point could drop the new process instead of the old one. So the registry keeps whatever behaviour it has today for a redeploy.

The retirement steps go into two small private helpers placed next to `convertResourceToGJaxbResource`. One stops the endpoint and logs it; the other releases the repository directory and logs it. That keeps `deployResource` readable and puts the directory comparison in one named place. I do not reuse `undeployResource`, because it also touches the registry and removes the map entry, and neither is wanted mid-deploy. The success log line gains a "redeployed" variant, so the log shows which deployments replaced an earlier one.

Some comments become false and need mending. The field comment on `results` says entries are removed only by `undeployResource`, which is no longer true once a failed redeploy drops its entry. It also has to say that the previous endpoint and directory are retired. The javadoc on `deployResource` gains a paragraph on what happens to an existing deployment and what the returned holder carries. The comment beside `results.put` about the key still holds.

One behaviour stays as it is. A client still holding the result of the first deployment that undeploys with it will reach `removeEndpoint` with the old address and then remove the entry for the service, which is now the new one. That path is unchanged, and it is probably better handled separately.

Tests should pin down several things. A first deploy of a service still sends exactly one deploy notification and no update. A second deploy of the same service calls `removeEndpoint` with the first endpoint URL before `addEndpoint`, sends an update notification, and leaves one entry in `listProcesses`. The old directory is deleted when it differs from the new one and kept when both are the same. A redeploy whose `addEndpoint` throws leaves no entry for that service, and `deploy` reports a `DeployFault`. A compile failure during redeploy leaves the previous entry and endpoint untouched.

@@ -76,12 +76,32 @@
 	private ObjectFactory eventFactory = new ObjectFactory();
 	private SimpleDateFormat formatter = new SimpleDateFormat("YYYY-MM-dd HH:mm");
 	/**
-	 * Keyed by service QName. Entries are added only by deployResource and removed only by
-	 * undeployResource, so redeploying the same service replaces its entry.
+	 * Keyed by service QName. Entries are added by deployResource and removed by undeployResource;
+	 * deployResource also drops the entry of a service whose redeployment fails after its previous
+	 * endpoint was stopped. Redeploying the same service replaces its entry and retires the previous
+	 * endpoint and, when it differs, the previous repository directory.
 	 */
 	private Map<QName, Resource> results = Collections.synchronizedMap(new HashMap<>());
 	
 	private AbstractNotifierDeployer notifierDeployer = null;
+	
+	/**
+	 * Outcome of one deployResource call: the converted result and, when the service was already
+	 * deployed, the resource it replaced.
+	 */
+	private static class DeploymentOutcome {
+		private final GJaxbDeployResult result;
+		private final Resource replaced;
+
+		private DeploymentOutcome(GJaxbDeployResult result, Resource replaced) {
+			this.result = result;
+			this.replaced = replaced;
+		}
+
+		private boolean isUpdate() {
+			return replaced != null;
+		}
+	}
 	
 	public DeploymentServicePortTypeImpl(RepositoryManager repositoryManager, WorkflowContainer container) throws Exception {
 		this.repositoryManager = repositoryManager;
@@ -189,9 +209,16 @@
 				externalWorkflowEngineName = parameters.getWorkflowEngineName();
 			}
 			
-			_return = deployResource(rsc,parameters.getProperty(), parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
-			
-			notifyOnDeploy(_return, parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
+			DeploymentOutcome outcome = deployResource(rsc,parameters.getProperty(), parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
+			_return = outcome.result;
+			
+			// A redeployment of a service already recorded is announced as an update, so listeners
+			// can tell it apart from a first deployment.
+			if (outcome.isUpdate()) {
+				notifyOnUpdate(_return, parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
+			} else {
+				notifyOnDeploy(_return, parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
+			}
 			
 			GJaxbDeployResponse response = new GJaxbDeployResponse();
 			response.setResponse(_return);
@@ -210,8 +237,13 @@
 	/**
 	 * Synchronized so deployments run one at a time on this instance; undeploy does not take this
 	 * lock.
+	 * <p>
+	 * When the service is already deployed, its previous endpoint is stopped before the new one is
+	 * exposed, and its repository directory is deleted once the new resource is recorded, unless both
+	 * deployments share the same directory. The returned outcome then carries the replaced resource.
+	 * The engine registry is left as it is on redeploy.
 	 */
-	private synchronized GJaxbDeployResult deployResource(Resource rsc, List<GJaxbProperty> parameter, String collaborationName, String knowledgeSpaceName) throws Exception {
+	private synchronized DeploymentOutcome deployResource(Resource rsc, List<GJaxbProperty> parameter, String collaborationName, String knowledgeSpaceName) throws Exception {
 		
 		repositoryManager.undeleteResource(rsc.getMainDirectory());
 		rsc.setCollaborationName(RegExpHelper.toRegexFriendlyName(collaborationName));
@@ -255,7 +287,24 @@
 		// Expose Endpoint
 		String queryPath = "/process/endpoint/";
 		String endpointName = manager.getServices()[0].getPort().get(0).getName();
-		URL externalEndpointURL = container.addEndpoint(endpointName, serviceQName, process, findOutputVariable(rsc,manager,serviceQName), queryPath, parameter);
+		// Looked up by the same key results.put uses below.
+		Resource previous = results.get(rsc.getServiceQName());
+		if (previous != null) {
+			// The new endpoint reuses the same name and path, so the old one is stopped first.
+			retireEndpoint(previous);
+		}
+		URL externalEndpointURL;
+		try {
+			externalEndpointURL = container.addEndpoint(endpointName, serviceQName, process, findOutputVariable(rsc,manager,serviceQName), queryPath, parameter);
+		} catch (Exception e) {
+			if (previous != null) {
+				// The old endpoint is already stopped, so keeping its entry would advertise a dead
+				// address through getProcess and listProcesses.
+				results.remove(rsc.getServiceQName());
+				LOG.error("Redeployment of " + rsc.getServiceQName() + " failed after its previous endpoint was stopped");
+			}
+			throw e;
+		}
 
 		// Local address of the exposed endpoint
 		String internalAddress = IPUtil.createPrettyHost("localhost", container.getPort(), container.getProtocol(), -1) +  ((queryPath + endpointName).replace("//", "/"));
@@ -266,9 +315,15 @@
 		// The key comes from rsc.getServiceQName(), the same value getProcess and undeploy look up
 		// by.
 		results.put(res.getServiceQName(), rsc);
-		LOG.info(rsc.getProcessResource() + " is successfully deployed with id: " + res.getServiceQName() + " and exposed at: " + res.getEndpointAddress());
-
-		return res;
+		if (previous != null) {
+			// Released only now, so a failed redeployment never loses the previous files.
+			releaseRepository(previous, rsc);
+			LOG.info(rsc.getProcessResource() + " is successfully redeployed with id: " + res.getServiceQName() + " and exposed at: " + res.getEndpointAddress());
+		} else {
+			LOG.info(rsc.getProcessResource() + " is successfully deployed with id: " + res.getServiceQName() + " and exposed at: " + res.getEndpointAddress());
+		}
+
+		return new DeploymentOutcome(res, previous);
 	}
 
 	private GJaxbDeployResult convertResourceToGJaxbResource(Resource rsc) {
@@ -287,6 +342,31 @@
 		return res;
 	}
 
+	/**
+	 * Stops the endpoint of a deployment that is about to be replaced. Its results entry stays in
+	 * place until the new resource is recorded under the same key.
+	 */
+	private void retireEndpoint(Resource previous) throws Exception {
+		container.removeEndpoint(previous.getEndpointURL());
+		LOG.info("Endpoint " + previous.getEndpointURL() + " of previous deployment of " + previous.getServiceQName() + " is stopped for redeployment");
+	}
+
+	/**
+	 * Deletes the repository directory of a replaced deployment, unless the new deployment reuses
+	 * it, which would otherwise remove the files just deployed.
+	 */
+	private void releaseRepository(Resource previous, Resource current) throws Exception {
+		if (previous.getMainDirectory() == null) {
+			return;
+		}
+		String previousDirectory = previous.getMainDirectory().toString();
+		if (current.getMainDirectory() != null && previousDirectory.equals(current.getMainDirectory().toString())) {
+			return;
+		}
+		repositoryManager.deleteResource(previousDirectory);
+		LOG.info("Repository directory " + previousDirectory + " of previous deployment of " + previous.getServiceQName() + " is deleted");
+	}
+
 	private void undeployResource(GJaxbDeployResult result) throws Exception {
 		container.removeEndpoint(new URL(result.getEndpointAddress()));
 		LOG.info("Endpoint " + result.getEndpointAddress() + " is correctly stopped");
